The default value dialog accepts any text that Java can parse as a double, including "NaN", "Infinity" and out-of-range input like "1e400", and it stores the text with its surrounding spaces. Only ordinary finite numbers should be saved, without stray whitespace.

Today saveDefaultValue checks input only by calling Double.valueOf inside a try block. If that call does not throw, it stores the raw string under "def_value" with commit, then refreshes the summary through updateDefaultValSummary. Double.valueOf is more lenient than a converter needs. It accepts "NaN" and "Infinity". It turns "1e400" into infinity without any exception. It ignores leading and trailing whitespace, yet the untrimmed string is what gets stored. A user who types " 2.5 " sees the spaces again in the summary and in the prefilled dialog. A value of "NaN" or "Infinity" probably makes every conversion show nonsense.

I want one small static helper, parseFiniteValue. It trims the text, parses the trimmed text, and returns it only when the result is neither NaN nor infinite. In every other case it returns null, and that includes a NumberFormatException. saveDefaultValue then stores the cleaned string or shows the existing prefs_def_val_error toast. I keep this out of the DefaultValueConfirmListener class, because that class probably only forwards the EditText contents. Validation belongs with the code that writes the preference. A helper also keeps the try/catch out of the save path, so the flow reads as one if/else.

Some examples. " 2.5 " is stored today as " 2.5 " and will be stored as "2.5". "Infinity" and "1e400" are accepted today. With the helper they show the error toast, the old value stays, and the summary still shows it. "abc" and an empty string fail as before. Negative numbers such as "-3" and exponent forms such as "1e3" are still accepted, since they are finite. The summary refresh still runs on both paths, and the Javadoc on saveDefaultValue has to be updated to describe the stricter rule.

A test should check that trimmed input is stored, and that "NaN", "Infinity", "-Infinity" and "1e400" leave "def_value" unchanged. A value that is already valid should be saved byte for byte as it was typed.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Returns the trimmed text when it parses to a finite number, or null otherwise: " 2.5 " gives
+     * "2.5", while "abc", "NaN", "Infinity" and "1e400" give null.
+     */
+    private static String parseFiniteValue(String val) {
+        String trimmed = val.trim();
+        try {
+            double d = Double.valueOf(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds a confirmation dialog whose title, message and icon match the reset type; OK runs the
      * reset and Cancel just closes the dialog.
      */
@@ -149,16 +165,16 @@
     }
 
     /**
-     * Saves the text only if Double.valueOf can parse it: "2.5" is stored, while "abc" shows an
-     * error toast and keeps the old value.
+     * Saves the text only if it is a finite number, stored without surrounding spaces: " 2.5 " is
+     * stored as "2.5", while "abc", "NaN" or "Infinity" show an error toast and keep the old value.
      */
     void saveDefaultValue(String val) {
-        try {
-            Double.valueOf(val);
+        String cleaned = parseFiniteValue(val);
+        if (cleaned != null) {
             // commit writes synchronously, so the summary refresh below already reads the new
             // value.
-            prefs.edit().putString("def_value", val).commit();
-        } catch (NumberFormatException nfe) {
+            prefs.edit().putString("def_value", cleaned).commit();
+        } else {
             Toast.makeText(getActivity(),
                     getString(R.string.prefs_def_val_error),
                     Toast.LENGTH_SHORT).show();
